Tapping the select button on the Select Collection page without choosing another collection offers to "move" the item into the collection it already belongs to. The page opens with the main page's current collection preselected, so this is the default path. Answering Yes rewrites the item's collection to the same value and removes the item from the main page's list even though it never left that collection. Picking the current collection should be recognised as no move at all. The user should get a short notice, see no confirmation dialog, and the page should stay open so another collection can be picked.

Today the page seeds `_selectedcollectionindex` from `_mainpage._collectionindex` when it appears, and it puts the combo box on `_mainpage.comboIndex`. The comment there says this seeding lets a confirmation go through even when the combo is never touched. The select handler always resolves the collection name, shows the Yes/No dialog and, on a result of -1, calls `_updateitemcollection_id` with the item's row and `_selectedcollectionindex`, then `_removeat` on the main page's list with `_selecteditemindex`. Nothing compares the target with the collection the item is being moved out of.

The main page's list holds the items of one collection. That is why the move drops the row from it. The collection it shows is probably the one in `_mainpage._collectionindex`. So when the target equals that value, the "move" is a no-op on the stored data, yet the row still disappears from the list. Take a concrete case with `_collectionindex` of 3. The user opens the page and presses select straight away. `_selectedcollectionindex` is 3, the dialog reads "to <name of 3>?" under the title "Move " plus the item key, and Yes writes 3 over 3 and removes the row at `_selecteditemindex`. Then the main page's first tab handler runs and this page closes. The user was asked a meaningless question, and the list briefly loses an item that is still in its collection. Whether the tab refresh brings it back depends on how that handler reloads, which I still have to check. Either way the prompt itself is wrong.

The fix belongs in the select handler's resumable sub, because that is the one place where the target is acted on. Before showing the dialog I compare `parent._selectedcollectionindex` with `parent._mainpage._collectionindex`. When they match, I skip the dialog entirely, show a short toast that the item is already in that collection, and end the sub without touching the processor, the list or the page. When they differ, the existing flow runs unchanged: same dialog text, same -1 check, same update, removal, refresh, keyboard hiding and close.

I considered doing the check in `_b4xcombobox_collections_selectedindexchanged`, for example by refusing to accept the current collection there. But the default seeding in `_b4xpage_appear` never passes through that handler, so the problematic path would remain. I also considered disabling the button while the current collection is selected. That would need view state handling in two handlers and still leaves the user without an explanation. The check at click time covers both the seeded value and any later combo change, because both end up in `_selectedcollectionindex`.

Staying on the page is deliberate. Closing it would throw the user back to the main page after they clearly intended to move something. If the page stays open, they can pick a different entry and press select again. For the same reason I do not call `_handleastabmenu1_click_event(0)` or hide the keyboard on this path. Nothing changed, so there is nothing to refresh. For the notice I use `Common.ToastMessageShow` with the item key and the collection name already resolved into `_tocollectionname`. A second async dialog would need another wait state for no gain.

The state machine needs care. Case 0 currently sets state 1, shows the page, builds the name, starts the dialog, registers the wait and sets state 5 before returning. I split that up. Case 0 keeps `b4xpages._showpage` and the name lookup, then chooses between a new state 6 and a new state 7. State 6 sets state 1, starts the dialog and waits, then sets state 5 and returns, exactly as case 0 does today. State 7 sets state -1, shows the toast and breaks, so the loop reaches case -1 and returns. States 1, 3, 4 and 5 are untouched. So after the dialog the resume still enters case 5, stores the result and moves through 1 to 3 or 4 as before.

Some comments become false and need mending. The class header says the select button asks for confirmation. It now does so only for a different collection. The comment in `_b4xpage_appear` claims the seed gives an untouched combo "a collection to move to". The seed is now the item's own collection, which the button refuses. The Javadoc on `_button_select_collection_click` says it returns as soon as the dialog is shown. On the new path no dialog appears and it returns after the toast. The state 5 comment in case 0 moves to the state that now waits.

Edge cases: the comparison uses the int values directly, so it relies on `_getcollectionid` and `_collectionindex` sharing one domain. The field comment already says `_selectedcollectionindex` holds either one, and the seeding assumes the same. If the user picks another collection and then switches the combo back to the current one, the handler stores the current id again and the check catches it. A No answer on a genuine move behaves as before: refresh, keyboard, close.

A test should pin both paths. Open the page from a main page whose collection is, say, "Stamps", and click select without changing the spinner. No dialog should appear, the processor's stored collection for the row and the list size should be unchanged, and the page should still be showing. Then pick a different collection, click select, answer Yes, and assert that the row's collection changed, the list shrank by one and the page closed. That is what the existing test exercising "Stamps" through the spinner and button probably relies on, as long as "Stamps" differs from the starting collection. That has to be checked against its setup.

@@ -1,10 +1,12 @@
 /*
  * A page that moves the main page's selected item into another collection. On appear, it fills a
  * combo box with collection names from the main page's processor and preselects the main page's
- * combo index. Picking an entry stores the matching collection id. The select button asks for
- * confirmation in an async dialog. On Yes, it writes the new collection id for the item's row and
- * drops the item from the main page's list. With either answer, it then refreshes the main page,
- * hides the keyboard and closes this page. `_initialize` must run first, since every handler
+ * combo index. Picking an entry stores the matching collection id. If the chosen collection is the
+ * one the main page is showing, the select button only shows a short notice and leaves this page
+ * open, since the item is already there. Otherwise it asks for confirmation in an async dialog. On
+ * Yes, it writes the new collection id for the item's row and drops the item from the main page's
+ * list. With either answer, it then refreshes the main page, hides the keyboard and closes this
+ * page. `_initialize` must run first, since every handler
  * reaches the processor and list through the `MainPage` page it fetches.
  */
 package net.caltavel.caltaVelCP;
@@ -79,8 +81,8 @@
 return "";
 }
 public String  _b4xpage_appear() throws Exception{
-// Seeds the selection from the main page, so confirming without touching the combo still has a
-// collection to move to.
+// Seeds the selection from the main page. This is the item's own collection, so confirming without
+// touching the combo is treated as no move by the select button.
 _selectedcollectionindex = _mainpage._collectionindex;
 _b4xcombobox_collections._setitems(_mainpage._processor._getcollectionnames());
 _b4xcombobox_collections._setselectedindex(_mainpage.comboIndex);
@@ -134,7 +136,9 @@
 return "";
 }
 /**
- * Returns as soon as the dialog is shown; the rest runs when the dialog result arrives.
+ * Returns as soon as the dialog is shown; the rest runs when the dialog result arrives. When the
+ * chosen collection is the main page's current one, no dialog is shown: a notice appears and the
+ * page stays open.
  */
 public void  _button_select_collection_click() throws Exception{
 ResumableSub_Button_Select_Collection_Click rsub = new ResumableSub_Button_Select_Collection_Click(this);
@@ -159,16 +163,31 @@
 return;
 
 case 0:
+// Defaults to state 6, which asks for confirmation. Moving into the collection the main page is
+// showing would change nothing, so that case goes to state 7 instead and skips the dialog.
+this.state = 6;
+b4xpages._showpage(ba,"SelectCollection");
+_tocollectionname = parent._mainpage._processor._getcollectionname(parent._selectedcollectionindex);
+if (parent._selectedcollectionindex == parent._mainpage._collectionindex) {
+this.state = 7;
+}
+if (true) break;
+
+case 6:
 // State 5 is set just before returning. The next resume, carrying the dialog result, therefore
 // enters case 5, which stores the result and moves on to state 1.
 this.state = 1;
-b4xpages._showpage(ba,"SelectCollection");
-_tocollectionname = parent._mainpage._processor._getcollectionname(parent._selectedcollectionindex);
 // An empty cancel text leaves only Yes and No buttons, and the null bitmap means no icon.
 _sf = parent._xui.Msgbox2Async(ba,BA.ObjectToCharSequence("to "+_tocollectionname+"?"),BA.ObjectToCharSequence("Move "+parent._mainpage._selecteditemkey),"Yes","","No",(CanvasWrapper.BitmapWrapper) AbsObjectWrapper.ConvertToWrapper(new CanvasWrapper.BitmapWrapper(), (Bitmap) Common.Null));
 Common.WaitFor("msgbox_result", ba, this, _sf);
 this.state = 5;
 return;
+
+case 7:
+this.state = -1;
+// Nothing is written or removed, and the page stays open so another collection can be picked.
+Common.ToastMessageShow(BA.ObjectToCharSequence(parent._mainpage._selecteditemkey+" is already in "+_tocollectionname),false);
+if (true) break;
 
 case 1:
 // Defaults to state 4, so a No answer skips the move. For example, a result of -1 goes 1→3→4, and
